The "appuse" session records contradict themselves when the device clock is changed, or the device sleeps, during a period. After a clock change, st and et no longer span dur, and et can even precede st. Time asleep is missing from dur. A return to the app can also be labelled "cold" just because st and et coincide, and a clock at or before 1970 can drop a measured period. Wanted: dur covers real time including sleep, st and et agree with it to within a second, in the state notification too, and "cold" appears only when no background start was recorded.

Each period is described by two kinds of time. The wall-clock values become st and et, and the values taken from System.nanoTime, divided down to milliseconds, become the duration. The two are read next to each other at each switch, but nothing ever compares them. The code quietly assumes that et minus st equals dur, and that holds only while the wall clock runs undisturbed and the device stays awake.

The first way it breaks is a clock change. Say the app goes to the background at wall time 10 000 000 with the monotonic value at 100 000, and the user puts the clock back an hour. The resume comes at monotonic 160 000 and wall time 6 460 000. Today the record carries st 10 000 000, et 6 460 000 and dur 60 000. The duration is right, yet the period ends almost an hour before it starts. ProcessDelegate receives the same three numbers through notifyStateChanged.

The second way is sleep. On Android, System.nanoTime follows a clock that stops while the device is in deep sleep. Background periods are exactly where that happens. If the app is left for eight hours and the device is awake for only ten minutes of them, st and et lie 28 800 000 ms apart while dur says 600 000. The comment on the fields says wall-clock changes do not affect durations, which is true, but it says nothing about this loss.

The third weakness is the label. In report, use_mod is "cold" whenever stTime == etTime. The cold path of reportBackground does produce equal values, but so can a hot return. If a 60 000 ms background period coincides with the clock being put back 60 000 ms, st equals et, and the record says "cold" beside a non-zero duration. The label is inferred from a coincidence when reportBackground already knows the answer.

The fix for sleep has to come first, because the fix for the clock depends on it. I want to treat a mismatch between the wall-clock span and the duration as evidence that the clock was set. With the nanoTime values, every night of sleep would look like a clock change, and I would overwrite a correct st with a wrong one. SystemClock.elapsedRealtime counts sleep, ignores wall-clock changes and is already in milliseconds, so it suits both needs and the division goes away.

Since the fields no longer hold anything derived from nanoTime, I rename them to foregroundElapsed and backgroundElapsed. They are private, so no other class can depend on the old names. SystemClock.uptimeMillis is the other candidate in the same class, but it also stops in deep sleep and would leave the eight-hour case as it is.

With a trustworthy duration, a small helper called alignStart decides which start to report. It keeps the recorded start if that start is not after the end and the wall-clock span differs from the duration by at most CLOCK_TOLERANCE_MS. Otherwise it returns the end minus the duration. In the hour-back example the span differs by 3 600 000, so st becomes 6 400 000 with et 6 460 000 and dur 60 000. In the sleep example dur becomes 28 800 000, the span agrees exactly, and st stays at its recorded value.

I anchor on the end and not on the start because the end is read on the clock in force when the record is made. A clock is usually changed to correct it, by the user or by network time, so the later reading is probably the better one. The cost is that after a clock change the start of one record may no longer equal the end of the previous one. Those two numbers belong to different clock settings, so the old equality only looked consistent.

I considered always computing st as et minus dur, which needs no tolerance. That would nudge st by a millisecond or so in ordinary records, because the two clocks are read one after the other and rounded separately. Adjacent records that share a boundary today would then drift apart for no gain. A tolerance of 1000 ms leaves ordinary records with the start they recorded and still catches any shift large enough to matter in usage statistics.

The check that the start is not after the end is needed alongside the tolerance. If a period lasts 300 ms and the clock goes back 800 ms, the span is −500 and the mismatch is 800, which is within tolerance, yet et precedes st. The extra comparison sends that case to the computed start. A clock put back 400 ms during a 400 ms period keeps its recorded start, so st and et are equal. That is within a second of the truth, and it is also why the label cannot be read from those two values.

So report takes a cold argument. reportBackground passes whether a background start was missing, and reportForeground passes false, since it only reports when it has a measured start. A foreground period whose st and et happen to match therefore becomes "hot" instead of "cold". The genuine cold path keeps its present values: st and et are one fresh reading of the current time and the duration is 0.

The guards need the same treatment. Today both methods regard a wall time of 0 or less as missing data. A device whose clock reads 1970 or earlier can therefore lose a foreground record that was measured properly, or a background one when there is no source. The elapsed value alone says whether a start was recorded, because it is positive in practice once the device is up and is reset to 0 after each report. I let it decide by itself, so the wall time is only a value to report, never a marker.

What stays put matters as well. A launch with no source still returns before anything is reported, and both methods still store their own start before any early return, so the next switch has something to measure from. The field names and the two use_mod strings are the same, so whatever receives the records needs no new format. It will see longer background durations on devices that sleep, which is the point, though any dashboard tracking that figure probably shows a step.

Tests should control both clocks and look at the arguments of notifyStateChanged and the extras of the record. They should pin an undisturbed period that keeps its recorded st, the hour-back case giving 6 400 000, an hour-forward case that also ends with a 60 000 ms span, and the 300 ms period with an 800 ms setback. A hot return with equal st and et must read "hot", a sourced launch must read "cold" with dur 0, and a clock at or before 1970 must still yield both records.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,16 +40,22 @@
      */
     private static boolean firstLaunch = true;
     /**
-     * Wall-clock milliseconds for the record's st and et fields; 0 means unset.
+     * Largest difference in milliseconds between the wall-clock span of a period and its measured
+     * duration that still counts as agreement. Anything beyond it means the clock was set.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+    /**
+     * Wall-clock milliseconds for the record's st and et fields. Whether a start was recorded is
+     * decided by the elapsed values below, never by these.
      */
     private static long foregroundWallTime;
     private static long backgroundWallTime;
     /**
-     * Holds System.nanoTime converted to milliseconds. Durations come from these values, so
-     * wall-clock changes do not affect them.
-     */
-    private static long foregroundNanos;
-    private static long backgroundNanos;
+     * Holds SystemClock.elapsedRealtime in milliseconds; 0 means unset. Durations come from these
+     * values, so they include deep sleep and wall-clock changes do not affect them.
+     */
+    private static long foregroundElapsed;
+    private static long backgroundElapsed;
 
     private AnalyticListener tracker;
     private Class<?> activityClass;
@@ -141,35 +148,40 @@
         // The foreground start is recorded before the early return below, so the next
         // reportForeground still has a start point.
         foregroundWallTime = System.currentTimeMillis();
-        foregroundNanos = System.nanoTime() / (1000*1000);
+        foregroundElapsed = SystemClock.elapsedRealtime();
         StatInfo info = tracker.getPageSession();
 
+        // Only the elapsed value tells whether a background start was recorded, so an odd wall
+        // clock cannot hide a period that was measured.
+        boolean cold = backgroundElapsed <= 0;
         // Without an earlier background period and without a source, nothing is reported.
-        if (backgroundWallTime <= 0 || backgroundNanos <= 0) {
-            if (info.getSource() == null) {
-                return;
-            }
-        }
-
-        long stTime = backgroundWallTime;
-        long etTime = foregroundWallTime;
-        // Example: background began at 100 000 ms monotonic and the resume happens at 160 000 ms,
-        // giving 60 000 ms. When backgroundNanos is 0, st and et are both now and the duration is
-        // 0, which report labels "cold".
-        long backgroundDur = foregroundNanos - backgroundNanos;
+        if (cold && info.getSource() == null) {
+            return;
+        }
+
+        long stTime;
+        long etTime;
         // 后台停留时长
-        if (backgroundNanos == 0) {
+        long backgroundDur;
+        if (cold) {
+            // There is no period to measure: st and et are both now and the duration is 0.
             stTime = System.currentTimeMillis();
             etTime = stTime;
             backgroundDur = 0;
+        } else {
+            // Example: background began at 100 000 ms elapsed and the resume happens at
+            // 160 000 ms, giving 60 000 ms.
+            backgroundDur = foregroundElapsed - backgroundElapsed;
+            etTime = foregroundWallTime;
+            stTime = alignStart(backgroundWallTime, etTime, backgroundDur);
         }
         // 通知进程状态切换
         ProcessDelegate.getInstance().notifyStateChanged(true, backgroundDur, stTime, etTime);
 
-        report("background", stTime, etTime, backgroundDur, info);
+        report("background", stTime, etTime, backgroundDur, cold, info);
         // Cleared so that a later resume without an intervening stop takes the cold path.
         backgroundWallTime = 0;
-        backgroundNanos = 0;
+        backgroundElapsed = 0;
         Log.i("Stat-AppForeground", "report background state action");
     }
 
@@ -177,32 +189,50 @@
         // The background start is recorded before the early return below, so the next resume
         // always has a start to measure from.
         backgroundWallTime = System.currentTimeMillis();
-        backgroundNanos = System.nanoTime() / (1000*1000);
-
-        if (foregroundWallTime <= 0 || foregroundNanos <= 0) {
+        backgroundElapsed = SystemClock.elapsedRealtime();
+
+        if (foregroundElapsed <= 0) {
             // 没有数据，直接返回
             return;
         }
 
         // Measures the foreground period just ended: a resume at 50 000 ms and a stop at 80 000 ms
         // give 30 000.
-        long backgroundDur = backgroundNanos - foregroundNanos;
-        long stTime = foregroundWallTime;
+        long backgroundDur = backgroundElapsed - foregroundElapsed;
         long etTime = backgroundWallTime;
+        long stTime = alignStart(foregroundWallTime, etTime, backgroundDur);
 
         StatInfo info = tracker.getPageSession();
         // 通知进程状态切换
         ProcessDelegate.getInstance().notifyStateChanged(false, backgroundDur, stTime, etTime);
 
-        report("foreground", stTime, etTime, backgroundDur, info);
+        // A foreground period always has a measured start here, so it is never cold.
+        report("foreground", stTime, etTime, backgroundDur, false, info);
         // 清空timestamp
         foregroundWallTime = 0;
         // Cleared so that a second stop without a resume returns early instead of reporting again.
-        foregroundNanos = 0;
+        foregroundElapsed = 0;
         Log.i("Stat-AppForeground", "report foreground state action");
     }
 
-    private void report(String action, long stTime, long etTime, long dur, StatInfo info) {
+    /**
+     * Returns the wall-clock start of a period that ended at etTime and lasted dur milliseconds.
+     * The recorded start is kept while it agrees with the duration. Otherwise the wall clock was
+     * set during the period, and the start is worked out on the clock in force at its end.
+     */
+    private static long alignStart(long recordedStart, long etTime, long dur) {
+        long mismatch = Math.abs(etTime - recordedStart - dur);
+        // The order is checked as well: in a very short period, a small step back of the clock
+        // stays within the tolerance and still puts the end before the start.
+        if (recordedStart <= etTime && mismatch <= CLOCK_TOLERANCE_MS) {
+            return recordedStart;
+        }
+        // Example: an end at 6 460 000 after 60 000 ms gives 6 400 000, whatever was recorded.
+        return etTime - dur;
+    }
+
+    private void report(String action, long stTime, long etTime, long dur, boolean cold
+            , StatInfo info) {
         Context context = BaseApplication.getAppContext();
         // 1 when notifications are enabled for the app, otherwise 0.
         int pushSet = NotificationManagerCompat.from(context).areNotificationsEnabled() ? 1 : 0;
@@ -226,9 +256,9 @@
             extras.put("from_id", fromId);
         }
         extras.put("pushset", pushSet);
-        // st equals et only on the cold path of reportBackground (or within the same millisecond),
-        // so that path is labelled "cold" and others "hot".
-        extras.put("use_mod", stTime == etTime ? "cold" : "hot");
+        // Told by the caller and not read from st and et, which can also be equal for a measured
+        // period that is very short or during which the clock was put back slightly.
+        extras.put("use_mod", cold ? "cold" : "hot");
         // A badge count of 0 is left out of the extras.
         if (badge != 0) {
             extras.put("badge", badge);
